Emoji loading always runs on a thread the loader makes for itself under the fixed name "EmojiCompatInitializer". An app that sets its own names, priorities or thread groups for background work has no way to apply them here, so this thread falls outside its startup rules. Let the code that creates the loader decide how the loading thread is made. The private one-thread pool must stay as it is, and if the app's choice yields no thread, loading must still go ahead on the usual one. Loaders created the way they are today must behave exactly as before.

Today load builds a NamedThreadFactory with the literal "EmojiCompatInitializer" and hands it straight to a ThreadPoolExecutor. Neither constructor takes anything that touches that step: one accepts a Context and an int, the other only a Context. The choice of thread is therefore sealed inside the method, and an app that wants loading to run at a lower priority, in a particular group or under its own naming scheme cannot ask for it.

The most direct answer would be to accept a whole executor. The comment beside the execute call argues against that: task 0 of DispatchRunnable builds the config and later shuts the pool down. An executor lent by the app would probably be shut down along with it, taking unrelated work with it. The pool has to remain private to each load call, and what the app really wants to influence is the thread inside it.

A ThreadFactory is the right size for that. It is already the seam the pool is built around, it comes from the standard library, and it covers name, priority, group and daemon status without separate settings for each. I considered accepting just a name, but that would solve only one of those and invite another parameter for the next. So the loader gets an additional public constructor taking a Context and a ThreadFactory, and load asks a small private method which factory to use.

The new constructor follows the one-argument form: it stores the application context and uses kind 0. That matters because the loader may outlive whatever object creates it, and a caller who picks a thread should not silently end up holding a different sort of context. The int constructor keeps storing the context exactly as given. All three public forms now go through one private constructor, so the final fields are assigned in a single place and none of them can forget the factory.

When no factory is chosen the field is null, and null means the built-in one. I prefer that to creating a NamedThreadFactory in every constructor, because the int constructor also serves other kinds, which probably never load emoji at all. The built-in factory is still created anew on each load call, as it is now. An explicit null passed to the new constructor gets the same meaning, and its comment says so.

The awkward case is a factory that returns null, which the ThreadFactory contract permits when a request is declined. This pool has zero core threads, so execute first puts the task in the queue and then tries to start a worker. If the worker gets no thread, that attempt fails quietly and the task just sits there. Nothing would be thrown out of load, and the InitCallback would probably never hear anything. So I wrap a chosen factory: it is asked first, and if it gives null, the built-in factory makes the thread for the same Runnable.

A factory that throws is different. The exception already travels out of execute and so out of load, where the app can see its own mistake. Catching it and falling back would hide a real bug, so I leave it alone. The wrapper also does not touch the thread it receives: renaming it or changing its priority would defeat the purpose.

Some concrete values. With new ContextLoader(context), kind is 0 and context is the application context, and load gives the pool a NamedThreadFactory for "EmojiCompatInitializer"; under the new code the private method returns that same kind of object unwrapped, so nothing differs. With a factory that does new Thread(task, "startup-emoji"), there is no constructor to pass it to today, and the thread is always made by the built-in factory; afterwards the loading thread carries the name "startup-emoji". With a factory that always returns null, loading afterwards runs on a thread from the built-in factory instead of stalling in the queue.

The existing callers need nothing. The default emoji config creates its loader with just a context, and DispatchRunnable casts its argument to ContextLoader and reads the context field, which stays public and final under the same name. Overload resolution stays clear too, since an int argument cannot match a ThreadFactory, nor a null an int. The pool's limits, its 15 seconds of idle time and the hand-over to DispatchRunnable all stay put. The comment at the top of the file should mention the new option, because it describes how loaders are constructed.

A test should pin down three things. A loader given a recording factory should have that factory asked for a thread when load is called, with the loading task running on the thread it returned. A factory returning null should still lead to the task running. And the new constructor should leave kind at 0 and context equal to the application context, while the int constructor keeps the very context it was given.

@@ -2,7 +2,8 @@
  * Keeps a context and an integer kind and serves several callback interfaces: as a LoaderCallback
  * it starts emoji loading on a one-thread pool, and through the zz-named methods it passes the
  * context to zzdcr, zzbhg and zzftj calls. The one-argument constructor stores the application
- * context with kind 0.
+ * context with kind 0. The constructor that takes a thread factory does the same, and emoji loading
+ * then runs on a thread made by that factory.
  */
 package app.emoji.startup;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.ads.zzhas;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,21 +29,63 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Makes the thread that load runs on; null stands for the built-in named factory.
+     */
+    private final ThreadFactory loadingThreadFactory;
 
     public ContextLoader(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Stores the application context with kind 0 and lets the given factory make the thread that
+     * emoji loading runs on. The pool around that thread stays private to each load call. A null
+     * factory means the built-in one.
+     */
+    public ContextLoader(Context context, ThreadFactory loadingThreadFactory) {
+        this(context.getApplicationContext(), 0, loadingThreadFactory);
+    }
+
+    private ContextLoader(Context context, int i, ThreadFactory loadingThreadFactory) {
         this.kind = i;
         this.context = context;
+        this.loadingThreadFactory = loadingThreadFactory;
     }
 
     @Override
     public final void load(InitCallback initCallback) {
-        NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
+        ThreadFactory threadFactory = newLoadingThreadFactory();
         // No core threads, at most one, and an unbounded queue, so tasks run one at a time on a
         // thread that ends after 15 idle seconds.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // Task 0 of DispatchRunnable builds the config and later shuts this pool down.
         threadPoolExecutor.execute(new DispatchRunnable(this, initCallback, threadPoolExecutor, 0));
+    }
+
+    /**
+     * Returns the factory for the loading pool: the built-in one, or the caller's with the built-in
+     * one behind it.
+     */
+    private ThreadFactory newLoadingThreadFactory() {
+        final ThreadFactory builtIn = new NamedThreadFactory("EmojiCompatInitializer");
+        final ThreadFactory chosen = this.loadingThreadFactory;
+        if (chosen == null) {
+            return builtIn;
+        }
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = chosen.newThread(task);
+                if (thread == null) {
+                    // A factory may decline by returning null. The pool would then leave the
+                    // loading task in its queue without any error, so use the built-in thread.
+                    thread = builtIn.newThread(task);
+                }
+                return thread;
+            }
+        };
     }
 
     @Override
@@ -85,7 +129,6 @@
     }
 
     public ContextLoader(Context context) {
-        this.kind = 0;
-        this.context = context.getApplicationContext();
+        this(context.getApplicationContext(), 0, null);
     }
 }
